Putting the display options back to their defaults currently means calling all seventeen setters with false, one by one. Any caller that does this by hand can easily miss a flag, and will miss any flag added later, leaving one effect on after a reset. Provide a single way to clear every display option back to its default, and keep the class comments accurate.

The class keeps seventeen independent boolean fields, each with a getter and a setter that only read or assign that one field. The header comment admits there is no reset, so restoring the defaults means calling every setter with false. The object holding these flags is probably not replaceable either: the room keeps it in a final field that is assigned a new WidgetFlags once. So code that wants to go back to defaults, such as an options page "reset" action, has no alternative to seventeen separate setter calls.

That is fragile in two ways. A hand-written sequence can skip a flag, and nothing would notice because each setter touches only its own field. And when an eighteenth option is added, every such sequence outside this class silently becomes incomplete. The knowledge of which fields exist belongs here, so the reset should live here too. I could build a fresh instance and have callers swap it in, but the holder's field is final and the renderer asks the room for the current flags each time, so swapping is not an option without changing the room. A reflective loop over the boolean fields would cover future fields automatically, but it is out of place in a class this plain. I will write one assignment per field, in declaration order, which is easy to check against the field list.

For a concrete case, suppose a caller has set roofs and particleEffects to true and then wants defaults. Today it must call setRoofs(false), setParticleEffects(false) and fifteen more; if it leaves out setTeleportEffect(false) after someone earlier turned teleportEffect on, getTeleportEffect() keeps returning true. With the new method a single call leaves getRoofs(), getParticleEffects(), getTeleportEffect() and every other getter returning false. Calling it on a fresh instance changes nothing, since every field already starts false.

The defaults are exactly false for every field, because there is no constructor and the fields have no initializers, so the reset just assigns false everywhere; nothing else is changed, and existing getters and setters keep their behaviour, so the renderer's reads of getReceivingExperienceEffect and getDamagedEffect still work as before. The reset is no more thread-safe than the setters: the fields are plain non-volatile booleans, so another thread may see some flags cleared and others not. I will say so in the method's comment. The header comment currently states that there is no reset and describes the seventeen-setter workaround, which becomes false, so it needs rewording.

A test should set every flag true through its setter, call the reset, and assert that all seventeen getters return false. A second check should confirm that calling it on a new instance leaves everything false, and that a setter called afterwards still turns its flag back on independently.

@@ -1,8 +1,8 @@
 /*
  * Stores display options as independent boolean fields, each with a getter and setter that only
- * read or assign that field. There is no constructor, validation, reset or change notification, so
- * restoring the defaults means calling every setter with false. Readers see a new value only when
- * they next call the getter.
+ * read or assign that field, plus a reset that assigns false to every field at once. There is no
+ * constructor, validation or change notification. Readers see a new value only when they next call
+ * the getter.
  */
 package app.state;
 
@@ -176,4 +176,28 @@
     public void setMovementSmoke(boolean movementSmoke) {
         this.movementSmoke = movementSmoke;
     }
+
+    /**
+     * Restores every display option to its default of false. Like the setters this is not
+     * synchronized, so another thread may observe some flags cleared before others.
+     */
+    public void resetToDefaults() {
+        this.roofs = false;
+        this.cooldowns = false;
+        this.staticCamera = false;
+        this.attackAnimations = false;
+        this.lightEffects = false;
+        this.movementBlur = false;
+        this.creatureShadows = false;
+        this.damageVignette = false;
+        this.movementSmoke = false;
+        this.damagedEffect = false;
+        this.receivingExperienceEffect = false;
+        this.correctMissingPixels = false;
+        this.drawPetsHealthBars = false;
+        this.targetPlayerBlocks = false;
+        this.teleportEffect = false;
+        this.weatherEffects = false;
+        this.particleEffects = false;
+    }
 }
